The gadget tests depend on state that earlier tests leave behind. The shared setup only clears dropped items and never touches the game mode. The teapot test leaves a released cow alive and the player in creative, and the lantern test also ends in creative and leaves lanterns in the world. Depending on test order, a cow lookup can find the wrong mob, and a survival-only count check can run in creative.

Each test should start from survival mode with no leftover entities and with the blocks it needs cleared. The drop and release checks should also confirm there is exactly one result, not just read the first one.

Today start() takes the player from Host, takes the level from the player, and discards every ItemEntity. It does nothing else. The class comment promises each test "a reset player and a level with no leftover dropped items". The second half holds. The first half only holds if Host.player() resets the player itself, and since the tests keep using one static level and player, it probably hands back the same ones each time. JUnit does not run test methods in source order, so any test can follow any other.

Two tests switch the player to creative with player.setGameMode(GameType.CREATIVE) and never switch back: the teapot test and the lantern test. The teapot test also ends with a released calf alive in the level. Nothing discards it, and start() only removes item entities. The lantern test places lanterns above and below the stone at (9, 70, 9). Blocks are never reset anywhere.

Here is how that breaks things. Suppose the teapot test runs first and the lantern test after it. The player is still in creative, so the first lantern placement does not use up an item. The check that the count is 2 then sees 3 and fails.

It goes the other way too. The teapot test looks up the released cow with getEntitiesOfClass(Cow.class, null, c -> true).getFirst(). It then compares that cow's position, yaw and health against (1.5, 64.0, 0.5, 90f, 4f), and its final check counts live cows as exactly 1. If any cow survives from an earlier run in the same level, getFirst() can return the stale cow and the count is 2. The lantern test has the same weakness for blocks: if (9, 71, 9) already holds a lantern, the very first placement is refused.

The cleanest fix is to make start() honour its comment. It will set the game mode to survival, and it will discard every entity that is not a ServerPlayer, not just item entities. ServerPlayer is already imported through the server.level wildcard, and Entity through the entity wildcard. The getEntitiesOfClass(Entity.class, null, predicate) call has the same shape as the existing ItemEntity call, so nothing new is needed.

One alternative is to have each test undo its own changes, for example by switching back to survival at the end. I prefer the reset in start(). If an assertion fails part way through a test, the rest of that test never runs, so any cleanup at the end of the test is skipped and the state leaks into the next test anyway.

Blocks are a different matter. Wiping the world is not something start() should do, so the lantern test itself will set (9, 71, 9) and (9, 69, 9) to air, next to where it already sets the stone and the east block. I will update the class comment and the start() javadoc to describe the wider cleanup.

With the cleanup in place, a few checks can be stricter, and each one pins down something the comments already claim. The cache comment says using the cache "has to drop all 64 dirt as one item entity". Today the test only reads the count of the first entity. That would pass even if the dirt were split or something else were dropped first. The new check takes the list of item entities, asserts its size is 1, asserts the item is dirt, and keeps the count check of 64. After the second use reports "The cache is empty", the list must still hold one entity, so an empty cache drops nothing.

In the teapot test, the release lookup will assert that exactly one cow exists before it takes the first. That is safe because the calf is only added to the level later and the captured cow was removed. In the lantern test, after the two refused uses, the east block must still be stone, so a refused placement cannot replace it.

Edge cases first. Discarding all non-player entities is only safe if no test expects entities to survive from setup. None of the four tests reads an entity it did not create, so that holds. Setting survival before the discard is harmless, and the order does not matter. The teapot test's creative section still switches to creative mid-test, and the lantern test's creative placement below the stone still finds air, because that space is now cleared first.

Now the example that shows the fix. Suppose the teapot test has already run. Under the current lines, the lantern test starts in creative, and after the first placement the lantern count is still 3. Under the new lines, start() puts the player back in survival, the count drops to 2, and the refused uses keep it there.

The second example involves the teapot test after a run that left a cow behind. Today the cow list holds two entries, and the final count of live cows is 2. With the new start(), the leftover cow is discarded. The list then holds only the released cow at x 1.5, and the final count is 1.

@@ -1,8 +1,9 @@
 /*
  * Drives four gadget items through a booted game server and checks what a player sees: a filtering
  * storage cache, an item magnet, a teapot that captures and releases mobs, and a placeable light.
- * Each test first calls start() so it works on a reset player and a level with no leftover dropped
- * items. The helpers share the static level and player fields: open() sneak-uses an item to open
+ * Each test first calls start() so it works on a survival-mode player and a level with no leftover
+ * entities, such as dropped items or released mobs. The helpers share the static level and player
+ * fields: open() sneak-uses an item to open
  * its menu, click() sends pickup clicks, and tip() and pred() read back the tooltip text and model
  * properties that the item stack's data drives.
  */
@@ -40,13 +41,16 @@
     static ServerPlayer player;
 
     /**
-     * Must run before any other helper, since level and player are only set here; discarding item
-     * entities keeps drops from earlier tests from being absorbed or found by getFirst() lookups.
+     * Must run before any other helper, since level and player are only set here. Every entity
+     * other than a player is discarded, so neither drops nor mobs from earlier tests can be
+     * absorbed or found by getFirst() lookups, and the game mode goes back to survival because
+     * the teapot and lantern tests switch to creative part way through and never switch back.
      */
     static void start() {
         player = Host.player();
         level = player.serverLevel();
-        level.getEntitiesOfClass(ItemEntity.class, null, e -> true).forEach(Entity::discard);
+        player.setGameMode(GameType.SURVIVAL);
+        level.getEntitiesOfClass(Entity.class, null, e -> !(e instanceof ServerPlayer)).forEach(Entity::discard);
     }
 
     /**
@@ -146,9 +150,14 @@
         // cache has to drop all 64 dirt as one item entity.
         player.getInventory().items.replaceAll(s -> s.isEmpty() ? new ItemStack(Items.STONE) : s);
         Host.use(player, cache);
-        assertEquals(64, level.getEntitiesOfClass(ItemEntity.class, null, e -> true).getFirst().getItem().getCount());
+        var drops = level.getEntitiesOfClass(ItemEntity.class, null, e -> true);
+        assertEquals(1, drops.size());
+        assertTrue(drops.getFirst().getItem().is(Items.DIRT));
+        assertEquals(64, drops.getFirst().getItem().getCount());
         Host.use(player, cache);
         assertEquals("The cache is empty", Host.lastMessage(player));
+        // An empty cache drops nothing, so the single dirt entity is still the only one.
+        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, null, e -> true).size());
     }
 
     /**
@@ -239,7 +248,11 @@
         assertEquals("There is no room there", Host.lastMessage(player));
         player.setYRot(90);
         Host.useOn(player, teapot, new BlockPos(0, 64, 0), Direction.EAST);
-        var out = level.getEntitiesOfClass(Cow.class, null, c -> true).getFirst();
+        // start() cleared earlier mobs and the calf is not in the level yet, so the released cow
+        // must be the only one.
+        var cows = level.getEntitiesOfClass(Cow.class, null, c -> true);
+        assertEquals(1, cows.size());
+        var out = cows.getFirst();
         out.discard();
         // The east face of (0, 64, 0) puts the mob at block (1, 64, 0), centred at x 1.5 and z 0.5
         // on the block floor, with the player's yaw of 90 and the stored health of 4.
@@ -269,6 +282,10 @@
         var state = Blocks.STONE.defaultBlockState();
         level.setBlock(stone, state, 3);
         level.setBlock(stone.relative(Direction.EAST), state, 3);
+        // start() does not reset blocks, so lanterns left above or below the stone by an earlier
+        // use of this level would make the placements below fail; both spaces are cleared first.
+        level.setBlock(stone.above(), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(stone.below(), Blocks.AIR.defaultBlockState(), 3);
         Host.useOn(player, lanterns, stone, Direction.UP);
         var placed = level.getBlockState(stone.above());
         assertTrue(placed.is(ModBlocks.CHESHIRE_LANTERN.get()) && placed.canBeReplaced() && !placed.blocksMotion());
@@ -279,6 +296,8 @@
         Host.useOn(player, lanterns, stone, Direction.UP);
         Host.useOn(player, lanterns, stone, Direction.EAST);
         assertEquals(2, lanterns.getCount());
+        // The refused east placement must leave the stone there in place.
+        assertTrue(level.getBlockState(stone.relative(Direction.EAST)).is(Blocks.STONE));
         player.setGameMode(GameType.CREATIVE);
         // Creative placement below the stone works but keeps the count at 2.
         Host.useOn(player, lanterns, stone, Direction.DOWN);
